Only the cipher-backed factory is checked for giving each opened input stream its own read position. The plain file factory could share or reuse a stream and no test would notice. Both file-based factories should be held to the same rule.

In cipherStreamsEncryptTheFile the test opens a first input stream, reads one byte and leaves it open. It then opens a second stream on the same path, expects it to return all of TEXT, and expects the first stream to continue from the second byte. That proves two streams from the cipher factory do not share a position. fileStreamsKeepThePlainBytes only runs writeAndReadBack, which opens a single input stream. So if FileStreamFactory handed out one shared stream per path, its test would still pass.

The check is the same for any factory that writes to a real file, so I move those four statements into a private helper next to writeAndReadBack. The helper takes the factory and the file, and both file-based tests call it. Copying the lines into the file test would also work, but then the two copies could drift apart. The web application factory keeps its own test: it reads resources from the context root rather than a path in the temporary folder, so the helper's file argument does not fit it.

The cipher test must keep every check it has. The helper asserts exactly what the inline lines asserted: TEXT[0] from the first read, the full TEXT from the second stream, and TEXT from index 1 to the end from the first stream. The missing-file assertions stay in the cipher test unchanged. The file test now needs a named file and factory instead of passing folder.newFile() and new FileStreamFactory() inline, because the helper reads the same file after writeAndReadBack has written it.

For TEXT starting with "Some text", the first stream's read still yields 'S' under both factories. The second stream yields all the bytes, ending with the newline. The first stream then yields everything from "ome text" onward. Before this change the file factory was never asked any of this. Now a factory that shared one stream would fail: the second stream would either be missing the 'S' or leave the first stream empty.

@@ -55,6 +55,18 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Reads one byte from a first stream and leaves it open, then checks that a second stream
+     * opened on the same file still reads the whole text and that the first stream continues
+     * from the second byte, so the streams do not share a position.
+     */
+    private void assertIndependentReaders(StreamFactory streamFactory, File file) throws Exception {
+        InputStream first = streamFactory.createInputStream(file.getPath());
+        assertEquals(TEXT[0], first.read());
+        assertArrayEquals(TEXT, FileCopyUtils.copyToByteArray(streamFactory.createInputStream(file.getPath())));
+        assertArrayEquals(Arrays.copyOfRange(TEXT, 1, TEXT.length), FileCopyUtils.copyToByteArray(first));
+    }
+
     @Test
     public void cipherStreamsEncryptTheFile() throws Exception {
         CipherStreamFactory streamFactory = new CipherStreamFactory();
@@ -64,14 +76,7 @@
         // ISO-8859-1 maps every byte to one character, so the search cannot trip on invalid
         // sequences; the absence of the plain text shows the file is encrypted.
         assertFalse(new String(stored, "ISO-8859-1").contains("Some text"));
-        // Reads one byte and leaves this stream open.
-        InputStream first = streamFactory.createInputStream(file.getPath());
-        assertEquals(TEXT[0], first.read());
-        // A second stream opened while the first is still open reads the whole text, so the
-        // streams do not share a position.
-        assertArrayEquals(TEXT, FileCopyUtils.copyToByteArray(streamFactory.createInputStream(file.getPath())));
-        // The first stream then continues from the second byte.
-        assertArrayEquals(Arrays.copyOfRange(TEXT, 1, TEXT.length), FileCopyUtils.copyToByteArray(first));
+        assertIndependentReaders(streamFactory, file);
         String missing = new File(folder.getRoot(), "missing").getPath();
         // Reading a missing file throws FileNotFoundException directly, while writing under a
         // missing directory throws StreamCreationException instead.
@@ -81,8 +86,12 @@
 
     @Test
     public void fileStreamsKeepThePlainBytes() throws Exception {
+        FileStreamFactory streamFactory = new FileStreamFactory();
+        File file = folder.newFile();
         // Without a cipher, the stored bytes equal TEXT exactly.
-        assertArrayEquals(TEXT, writeAndReadBack(new FileStreamFactory(), folder.newFile()));
+        assertArrayEquals(TEXT, writeAndReadBack(streamFactory, file));
+        // Plain file streams must not share a position either.
+        assertIndependentReaders(streamFactory, file);
     }
 
     @Test
